The overlay wrapping routine is hard to follow. A negated compound boolean guards one long nested block, and the view-theme lookup with its fallback is mixed into that block. I want the same behaviour, written so the skip condition and the theme lookup each read on their own.

Today `wrapWithOverlay` reads the `materialThemeOverlay` id and then builds `useMaterialThemeOverlay`. That flag is true when the id is non-zero and the context is not already an AppCompat `ContextThemeWrapper` with that same theme id. All the real work then sits inside `if (useMaterialThemeOverlay)`, and a trailing `return context` handles the other case. That work is creating the themed context, reading `themeAttrs` by position, falling back from index 0 to index 1, and applying the style. To see when nothing happens, you have to invert the condition in your head. The attribute lookup is also tangled with the wrapping itself.

I want to flip the guard into an early `return context` when the id is 0 or the context already carries the overlay. That states the skip case directly and lets the wrapping code sit one level shallower. The `themeAttrs` read and its fallback are self-contained: they take only `context` and `attrs` and produce one id, where 0 means nothing is set. So I move them into a private static helper, `obtainThemeResourceId`, next to the attribute arrays whose positions it depends on. I considered keeping the flag and only extracting the helper. That still leaves the double negation, and the early return is the simpler form of the same test.

Behaviour must stay identical. With attrs that carry no overlay, the id is 0 and the original context comes back, both before and after. If I pass an already wrapped context whose theme id equals the overlay id, it comes back as the same instance. Callers in the tests depend on both of these through `assertSame`. Now take a case where the overlay is set, `android:theme` is unset and the app's theme attribute resolves to some style X. Before, `themeResourceId` becomes X through the fallback and `applyStyle(X, true)` runs. After, the helper returns X and the same call runs. If both theme attributes are absent, the helper returns 0 and no style is applied, as before.

The helper recycles its `TypedArray` as the inline code did. It stays private, so the public arrays and method signature are untouched. The existing comments about the fallback and `force=true` carry over to where their code now lives. Existing tests of the skip and idempotence paths should keep passing unchanged.

@@ -17,6 +17,18 @@
     public static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
 
     /**
+     * Returns the theme set on the view by android:theme, or by the app's own theme attribute
+     * when android:theme is not set; 0 when neither is set.
+     */
+    private static int obtainThemeResourceId(Context context, AttributeSet attrs) {
+        TypedArray appearance = context.obtainStyledAttributes(attrs, themeAttrs);
+        int themeResourceId = appearance.getResourceId(0, 0);
+        int appCompatThemeResourceId = appearance.getResourceId(1, 0);
+        appearance.recycle();
+        return themeResourceId != 0 ? themeResourceId : appCompatThemeResourceId;
+    }
+
+    /**
      * Wraps the context in the theme overlay given by materialThemeOverlay, unless the context
      * already carries that overlay.
      */
@@ -29,30 +41,19 @@
 
         // Nothing is wrapped when the id is 0, or when the context is an AppCompat ContextThemeWrapper
         // whose theme already equals this id.
-        boolean useMaterialThemeOverlay =
-                (themeOverlayResourceId != 0
-                        && !(context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResourceId));
-        if (useMaterialThemeOverlay) {
-            ContextThemeWrapper themedContext = new ContextThemeWrapper(context, themeOverlayResourceId);
-
-            TypedArray appearance = context.obtainStyledAttributes(attrs, themeAttrs);
-            int themeResourceId = appearance.getResourceId(0, 0);
-            // Falls back to the app's own theme attribute when android:theme is not set.
-            int appCompatThemeResourceId = appearance.getResourceId(1, 0);
-            appearance.recycle();
-
-            if (themeResourceId == 0) {
-                themeResourceId = appCompatThemeResourceId;
-            }
-            if (themeResourceId != 0) {
-                // force=true lets the view's theme replace values the themed context already holds
-                // for the same attributes.
-                themedContext.getTheme().applyStyle(themeResourceId, true);
-            }
-            return themedContext;
+        if (themeOverlayResourceId == 0
+                || (context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResourceId)) {
+            return context;
         }
 
-        return context;
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, themeOverlayResourceId);
+        int themeResourceId = obtainThemeResourceId(context, attrs);
+        if (themeResourceId != 0) {
+            // force=true lets the view's theme replace values the themed context already holds
+            // for the same attributes.
+            themedContext.getTheme().applyStyle(themeResourceId, true);
+        }
+        return themedContext;
     }
 }
